The celebrity detail screen loads its data only when it opens. If that load fails, or the user has since changed the record through 补充/修改, the only way to get current data is to leave the screen and open it again. Let the user reload from the "more" menu whenever the screen was opened with a pid. The loading popup should show while the reload runs, and a short message should confirm success. However often the user reloads, one tap on 补充/修改 must still open exactly one supplement screen, filled with the most recently fetched record.

The "more" menu today holds two entries, "分享" and "生成长图", and both only produce pictures of what is already on the screen. Nothing in it asks the server again. The function that fetches the detail takes no arguments and has no notion of being called a second time for the same screen, so what the user sees is as old as the moment the screen opened.

That hurts in two situations. One is a first load that comes back with an error: the user is left with a page that never filled and has to back out to try again. The other is the modify path, where the observer on `vm.jumpRevise` opens the supplement screen with the fetched record. Whatever the user changes there probably ends up on the server, yet this screen goes on showing, and handing over, the record it fetched before.

The smallest useful answer is a third menu entry that runs the existing detail request again. `getProjectDetail` already does the whole job on success: it loads fresh fragments into their containers and sets the PK button's listener. I want the refresh to go through exactly that path, so that a reloaded screen and a freshly opened one cannot drift apart. A separate, lighter request that only updated the header would leave the lists below it stale.

The part that does not survive repetition as it stands is in the record request. Each success with code 100 calls `vm.jumpRevise.observe(this)` with a new lambda that captures that reply's `json`. Once per screen this is harmless. Run it twice and there are two live observers, so one tap on the modify button calls `emptyJump` twice, once with the old record and once with the new. Two supplement screens would open on top of each other, one of them with outdated content.

There is a second trap in the same lines. A LiveData hands its current value to any newly attached observer. If the user has tapped modify before refreshing, `jumpRevise` already holds the empty string, and a second `observe` call would open the supplement screen by itself the moment the refreshed record arrives, without any tap at all.

So I separate the record from the observer. The latest successful record goes into a field, `reviseModel`, and the observer is attached only when that field was still null before the reply. The observer reads the field when it fires, not when it is created, so it always passes on the newest record. `eqId` can stay captured from the first reply, because a refresh uses the same pid and should therefore yield the same id.

I considered calling `removeObservers` and attaching again on each reply. That cures the double opening but not the replayed value, and it would also drop any observer registered elsewhere under the same lifecycle owner. Refreshing automatically whenever the user returns to this screen is another option, but it would put a blocking popup in front of people who merely looked at the supplement screen and came back. An explicit entry leaves that choice with the user.

Take a screen opened with pid "57" whose record request succeeds twice. With the present observer code, a tap on modify after the second success gives two `emptyJump` calls. With the new code, the first reply finds `reviseModel` null, stores the record and attaches the observer; the second finds it set, stores the newer record and attaches nothing. The same tap then gives one call carrying the second record. If the user had tapped modify between the two replies, the present code would also open a screen unasked on the second one, and the new code would not.

The entry depends on the pid extra. With pid "57" the menu has three items, the last being "刷新数据"; with the extra missing or empty it keeps the two it has now, since there is nothing to request. The menu window is set up only once according to its field comment, which suits this, because the extra should not change during the life of the screen. The comment above the list claims that only two labels can reach the handler, so it has to be rewritten along with the list, and so does the header comment that describes the menu.

For feedback, the refresh raises the loading popup, guarded by `popup.isShow`, and then calls `getProjectDetail(true)`. The flag defaults to false, so the first load stays silent, and only a successful refresh shows "刷新成功". If the record request fails during a refresh, its message is shown as today and `reviseModel` keeps the earlier record, so the modify button still works. I still have to check that the request helper always calls back, even when the network is down; the popup from the first load should depend on the same behaviour, so the refresh introduces no new kind of hang there.

One more thing to verify is how the fragments react. They are replaced with new instances on each success, and they probably read the header fields from the view model when they start, so a new instance should fetch anew. An outgoing fragment may observe those fields too and issue one last request just before it is replaced; that would be wasteful but should do no harm. Other screens are not affected: the celebrity home page and the search screen open this activity by intent, and the details screen reuses the `CelebrityProjectDetailModel` type, which I leave alone.

A test should pin down the observer first: deliver two successful record replies, set `jumpRevise`, and expect exactly one supplement intent, carrying the second model. A variant sets `jumpRevise` before the second reply and expects no further intent when it arrives. Beyond that, the menu should be checked with and without a pid, and a failed first load followed by a successful refresh should end with the modify button visible and working and the confirmation shown once.

@@ -4,9 +4,10 @@
  * view model, then loads four fragments into their containers. A second request, keyed by the
  * detail's id, fetches the record that the supplement/modify screen needs; tapping modifyTv sets
  * vm.jumpRevise, and the observer that opens CelebrityIncludedActivity is attached only once that
- * request succeeds. The "more" menu either shares a cropped capture of the content or builds a
- * long image of the whole scroll view, which can then be saved to MediaStore. On destroy, the time
- * since the instance was created is posted as an online-time log.
+ * request succeeds. The "more" menu shares a cropped capture of the content, builds a long image of
+ * the whole scroll view, which can then be saved to MediaStore, or, when there is a pid, requests
+ * the detail and the record again. On destroy, the time since the instance was created is posted as
+ * an online-time log.
  */
 package wgcm.com.HomePageModule.data_query_celebrity.ui
 
@@ -87,6 +88,11 @@
     private var popupWindow: PopupWindow? = null
     private lateinit var popup: BasePopupView
     /**
+     * The record from the latest successful getResourcesDel reply, null until the first one. The
+     * jumpRevise observer reads it at the time of the tap, so a refresh only has to replace it.
+     */
+    private var reviseModel: MonDelModel? = null
+    /**
      * Captured when the activity instance is constructed and sent as startTime by durationOnline
      * when the activity is destroyed.
      */
@@ -207,9 +213,26 @@
     }
 
     /**
+     * 刷新数据
+     *
+     * Runs the detail request again for the same pid, which also reloads the fragments and the
+     * record for the supplement/modify screen. The loading popup is raised first, as on creation,
+     * so that a second refresh cannot be started from the menu meanwhile.
+     */
+    private fun refreshDetail() {
+        if (!popup.isShow) {
+            popup.show()
+        }
+        getProjectDetail(true)
+    }
+
+    /**
      * 获取节目详情
-     */
-    private fun getProjectDetail() {
+     *
+     * @param isRefresh true when the user asked for the reload, in which case success is confirmed
+     *                  with a toast; the first load stays silent
+     */
+    private fun getProjectDetail(isRefresh: Boolean = false) {
         val map: HashMap<String, Any> = HashMap()
         // Removes every ".0" from the extra, so a pid that arrives as "123.0" is sent as "123"; a
         // missing pid is sent as an empty string.
@@ -239,6 +262,10 @@
                 loadFragment(R.id.index_fragment, CelebrityIndexFragment())
                 loadFragment(R.id.hot_search_data_fragment, CelebrityTopicOnListFragment())
                 loadFragment(R.id.social_data_fragment, CelebritySocialPlatformFragment())
+
+                if (isRefresh) {
+                    ToastUtils.showShort("刷新成功")
+                }
 
                 binding.pkTv.setOnClickListener {
                     val intent = Intent(this, PKCelebritySelectProjectActivity::class.java)
@@ -335,9 +362,16 @@
         ) { result ->
             val json = Gson().fromJson(result, MonDelModel::class.java)
             if (json.code == 100) {
+                val isFirstRecord = reviseModel == null
+                reviseModel = json
                 //补充/修改跳转判断
-                vm.jumpRevise.observe(this) {
-                    emptyJump(json, "10", eqId)
+                // Attached for the first record only: a further observer would open the screen twice
+                // per tap, and would also receive the value of an earlier tap as soon as it is
+                // attached.
+                if (isFirstRecord) {
+                    vm.jumpRevise.observe(this) {
+                        reviseModel?.let { model -> emptyJump(model, "10", eqId) }
+                    }
                 }
                 binding.modifyTv.setVisible()
             } else {
@@ -362,11 +396,15 @@
     }
 
     private fun initPopupWindow() {
-        // Only these two labels are listed, so the handler below can only receive "分享" or "生成长图".
+        // The handler below can only receive the labels listed here: "分享" and "生成长图" always,
+        // and "刷新数据" only when there is a pid to request.
         val dataList: ArrayList<String> = arrayListOf(
             "分享",
             "生成长图"
         )
+        if (!intent.getStringExtra("pid").isNullOrEmpty()) {
+            dataList.add("刷新数据")
+        }
         val popupView = layoutInflater.inflate(R.layout.popup_rv_general, null)
         //创建PopupWindow对象,前两个参数分别是宽/高,一个布尔值将确定是否可聚焦
         popupWindow = PopupWindow(popupView, -1, -2, true)
@@ -390,6 +428,8 @@
         popupAdapter.setOnItemClickListener { adapter, view, position ->
             when (popupAdapter.data[position] as String) {
                 "补充/修改" -> vm.jumpRevise.value = ""
+
+                "刷新数据" -> refreshDetail()
 
                 "分享" -> {
                     // Captures the top of the content at a fixed height ratio to its width: a
